When the bridge reports READY_FOR_INIT, init starts in the background and nothing can stop it afterwards. If the bridge then reports NONE, ERROR or TIMED_OUT, an init that is still waiting to run goes ahead for a bridge that is no longer usable. A second READY_FOR_INIT can likewise leave two inits pending at once. A pending init should be dropped when one of those three statuses arrives, and only the latest READY_FOR_INIT should count. LOADING and READY should leave a pending init alone.

On READY_FOR_INIT, `emit` calls `outer.launch` and ignores the `Job` it returns. Inside that coroutine a second `launch` moves the work to `outer.mainCoroutineContext`, so the init may have to wait for two dispatches before it builds anything. The comment above the launch says that `emit` does not wait and that the next status can be taken while init is still running. That is intended, but no later status has a handle on the running init. The header confirms that NONE, ERROR and TIMED_OUT only produce a log line.

Take READY_FOR_INIT followed quickly by ERROR, before the main context has picked up the inner block. Under the present lines ERROR is logged and the init then runs anyway, for a bridge that has already failed. With the job kept in `initJob`, ERROR cancels it first, and the waiting inner block never starts. For READY_FOR_INIT, LOADING, READY_FOR_INIT with a slow main context, the present lines leave two inits pending. The new lines leave one, because the second READY_FOR_INIT cancels the first job before it launches its own.

I considered making `emit` wait for init instead, by running the work inside it. That would hold back ERROR until init had finished, which is exactly when the status is needed. Switching the caller to `collectLatest` is no better: it would abandon init on every new status, including READY, and it moves the decision out of the class that knows what each status means. Ignoring a new READY_FOR_INIT while a job is active would avoid duplicates too, but it would keep the older request, and the newer one describes the current state of the bridge. Keeping the job and cancelling it selectively fits best.

The decision about which statuses cancel goes into one small function, `endsPendingInit`, and is applied before the `when`, so the old job is always cancelled before a new one is stored. LOADING and READY return false. READY says nothing is wrong, and after LOADING a fresh READY_FOR_INIT replaces the old job anyway. If no init was ever started, `initJob` is null and nothing happens; cancelling a job that has already completed has no effect either. A plain `var` is enough, because a flow calls `emit` sequentially. The agent creates the collector with `this` as its only argument, and that constructor stays as it is.

Two limits are worth knowing. Cancellation is cooperative, so an inner block that has already started probably runs to its end, since building the config looks like synchronous work; what this fixes is the init that is still waiting. Cancelling the outer job also reaches the inner one only while the inner one is its child. That holds unless `mainCoroutineContext` carries a `Job` of its own, which still has to be checked in the agent.

A test should use a main dispatcher that it advances by hand. It should emit READY_FOR_INIT and then each of NONE, ERROR and TIMED_OUT in turn, and check that no config is built once the dispatcher runs. It should also check that READY_FOR_INIT twice builds exactly one config, and that READY_FOR_INIT followed by LOADING or READY still builds one. The header comment has to change as well, because three of the statuses it describes as only logging now cancel work.

@@ -1,8 +1,9 @@
 /*
- * Collects bridge status updates and logs each one; only READY_FOR_INIT does further work,
+ * Collects bridge status updates and logs each one; only READY_FOR_INIT starts further work,
  * building a BridgeConfig for the outer agent. That init work is launched in the outer agent's
- * scope and then moved into its mainCoroutineContext, where the config reads app resources. The
- * other statuses, NONE, ERROR, LOADING, READY and TIMED_OUT, only produce a log line.
+ * scope and then moved into its mainCoroutineContext, where the config reads app resources.
+ * NONE, ERROR and TIMED_OUT cancel an init that is still pending, and a new READY_FOR_INIT
+ * replaces it. LOADING and READY only produce a log line.
  */
 package app.social
 
@@ -11,12 +12,29 @@
 import app.talveren.BridgeConfig
 import app.talveren.BridgeStatus
 import com.netflix.mediaclient.Log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class WebViewStatusCollector<T : BridgeStatus>(private val outer: SocialUiAgentImpl) : FlowCollector<BridgeStatus> {
+    // Job of the latest init. The flow calls emit sequentially, so a plain var is enough.
+    private var initJob: Job? = null
+
+    private fun endsPendingInit(status: BridgeStatus): Boolean = when (status) {
+        // The bridge is gone or unusable, so there is nothing left to initialise.
+        BridgeStatus.NONE, BridgeStatus.ERROR, BridgeStatus.TIMED_OUT -> true
+        // A new request replaces the one before it.
+        BridgeStatus.READY_FOR_INIT -> true
+        // LOADING and READY do not invalidate an init that is under way.
+        else -> false
+    }
+
     override suspend fun emit(status: BridgeStatus) {
         Log.a("nf_socialUiAgentImpl", "talveRenStatusFlowCollector: $status")
+        if (endsPendingInit(status)) {
+            initJob?.cancel()
+            initJob = null
+        }
         when (status) {
             BridgeStatus.NONE -> {
                 Log.a("nf_socialUiAgentImpl", "SocialBridgeStatus.NONE")
@@ -33,8 +51,8 @@
             BridgeStatus.READY_FOR_INIT -> {
                 Log.a("nf_socialUiAgentImpl", "SocialBridgeStatus.READY_FOR_INIT")
                 // emit does not wait for this job, so the collector can take the next status while
-                // init is still running.
-                outer.launch {
+                // init is still running. The job is kept so that a later status can cancel it.
+                initJob = outer.launch {
                     val gameHolder: GameHolder? = null
                     launch(outer.mainCoroutineContext) {
                         val appId = gameHolder?.appId
